A policy carries its start and end dates only as raw strings, so nothing can tell whether it is in force today without parsing those strings itself. The detail screen already reformats them with the server's date pattern. A card list or detail view that wants to mark expired or not-yet-started policies would have to repeat that parsing each time. I'd like the policy itself to give its period as real dates and say whether it is active now or on a given day. A missing or malformed date should never count as active.

Right now the class hands out `periodFrom` and `periodTo` exactly as Gson filled them from PERIOD_FROM and PERIOD_TO, as plain strings. It does nothing else with them. The detail screen checks each one for null and emptiness and then passes it to a date-reformatting helper with the layout "yyyy-MM-dd'T'HH:mm:ss". So the app already assumes that layout, but the knowledge sits in a caller. Any other screen that wants to know whether a policy covers today has to copy both the null check and the pattern. The class is the natural owner of "what period does this policy cover", so the parsing and the in-force test belong here.

I want two things visible to callers. The first is the period bounds as `Date` values, through `getPeriodFromDate` and `getPeriodToDate`. The second is a yes/no answer about the period, through `isActive()` for the current moment and `isActiveOn(Date)` for an arbitrary instant, which is also what a test can drive deterministically. The existing string getters stay exactly as they are, because the detail screen still formats them itself and checks them for null. Those getters also do not swap in "N/A", unlike the name, address and plan getters. I keep it that way so that the date getters can rely on a null field meaning "missing".

The parsing goes into one private static helper. I considered keeping a `SimpleDateFormat` as a field, but two things argue against it. The class is `Serializable` and travels through an intent extra, and a formatter field would become part of its serialized state. A shared static formatter also isn't thread-safe. Building a formatter per call is cheap enough for something called a handful of times per screen. The pattern itself becomes a private static constant. Private static fields are not serialized, so the object's serialized shape does not change.

I parse with `Locale.US` so that digit handling does not depend on the device language. I also call `setLenient(false)`. With lenient parsing, an impossible date such as "2024-02-30T00:00:00" would quietly roll over into March. Strict parsing makes the helper return null for it instead. A `ParseException` is caught and likewise turned into null. The helper returns null for a null or empty string before it ever builds a formatter, which mirrors the checks the detail screen already does. `SimpleDateFormat.parse(String)` only needs a valid prefix, so a value with trailing fractional seconds still parses. That is tolerant in the right direction.

The active check is where the edge cases matter. If either bound cannot be read, or the caller passes a null date, `isActiveOn` returns false. An unknown period should never be shown as covered. Showing a lapsed card as valid is worse than showing a valid one as unknown. When both bounds exist, the test is `!date.before(from) && !date.after(to)`, so both ends are inclusive. A moment exactly equal to the start or to the end counts as active.

Take an example with PERIOD_FROM "2024-01-01T00:00:00" and PERIOD_TO "2024-12-31T00:00:00". Today a caller only gets those two strings back and must parse them itself. With the change, `isActiveOn` for 2024-06-15 12:00 returns true. For 2024-01-01 00:00:00 it returns true because of the inclusive start. For 2025-01-02 it returns false. One consequence I accept on purpose is that 2024-12-31 10:00 returns false, because the end bound is midnight at the start of that day. I compare against the instant the server sends rather than guessing that it means "end of day". If the service turns out to send midnight for a full final day, that belongs in a separate decision.

In a second example PERIOD_TO is absent, so the field is null, or it arrives as "31/12/2024". `getPeriodTo()` still returns null or "31/12/2024" exactly as before. `getPeriodToDate()` returns null, and `isActive()` returns false whatever the start date is.

Time zones follow the device default, because the formatter is created without an explicit zone. This probably matches how the detail screen's reformatting helper reads the same strings, which would keep displayed dates and the active flag consistent. That is worth confirming, but it doesn't change the design here.

Beyond the new members, the class-level comment needs to mention them, since it currently describes only the raw getters. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No caller has to change. The policy list adapter and the detail screen keep using the string getters and see identical values.

A test should pin down several cases. Both bounds count as active at exactly their instants. One millisecond before the start and one after the end do not. A null or empty bound, a wrongly formatted bound and an impossible calendar date all give a null `Date` and an inactive policy. `isActiveOn(null)` is false. Finally, the string getters still return the unparsed values after the date methods have been called, which proves that the new methods never write back into the fields the way the "N/A" getters do.

@@ -3,6 +3,8 @@
  * address, name, NRC, payment type and plan swap a null for "N/A" and write it back into the
  * field, so reading the object also changes it. Policy number, period dates and the premium are
  * returned unchanged. colorCode is exposed to JSON and shown by toString but has no getter.
+ * The period strings can also be read as dates, and the policy can say whether a given moment
+ * falls inside its period; an unreadable or missing period is never treated as active.
  */
 package com.fennolio.amiinsurance.model.userinfo;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PolicyInfo implements Serializable {
+
+    /**
+     * Layout of PERIOD_FROM and PERIOD_TO as the service sends them.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("POLICY_NO")
     @Expose
@@ -84,6 +95,20 @@
         return periodTo;
     }
 
+    /**
+     * Parses PERIOD_FROM; returns null when it is missing, empty or not in the expected layout.
+     */
+    public Date getPeriodFromDate() {
+        return parsePeriodDate(periodFrom);
+    }
+
+    /**
+     * Parses PERIOD_TO; returns null when it is missing, empty or not in the expected layout.
+     */
+    public Date getPeriodToDate() {
+        return parsePeriodDate(periodTo);
+    }
+
     public String getPlan() {
         if (plan == null) { plan = "N/A"; }
         return plan;
@@ -91,6 +116,35 @@
 
     public String getPolicyNo() {
         return policyNo;
+    }
+
+    /**
+     * True when the current time lies within the policy period, both ends included.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * False when the date or either period bound is missing or unreadable, so an unknown period
+     * never counts as active.
+     */
+    public boolean isActiveOn(Date date) {
+        Date from = getPeriodFromDate();
+        Date to = getPeriodToDate();
+        if (date == null || from == null || to == null) { return false; }
+        return !date.before(from) && !date.after(to);
+    }
+
+    private static Date parsePeriodDate(String value) {
+        if (value == null || value.isEmpty()) { return null; }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
